The clipping drawRegion helper (the one that takes a transform) only puts the visible part of a region in the right place when the transform is TRANS_NONE. With a mirror or a rotation, a region that reaches past the image edge is still trimmed, but the trimmed part is drawn at the wrong spot: it jumps toward the top-left corner of where the full picture would be. Clipped, transformed regions should appear exactly where those pixels would have landed in an unclipped draw, for all eight transforms. TRANS_NONE must keep drawing exactly as it does today.

The transform-taking drawRegion does two jobs. First it works out the top-left corner of the whole drawn picture from the anchor, using drawnW and drawnH, which are swapped when transform >= 4. Then it trims the source rectangle to the image so that Graphics.drawRegion never throws, and it draws the trimmed rectangle with TOP | LEFT. The first part is right. The second part is correct only for the identity transform.

When srcX is negative, w shrinks by the overhang and srcX becomes 0. The destination is moved by the same amount only under `if (transform == Sprite.TRANS_NONE)`. When the region runs past the right or bottom edge of the image, w or h is cut and the destination is never moved. That happens to be right without a transform: columns cut on the right of the source are also on the right of the picture, so the left edge stays put. Under any other transform the cut edges land somewhere else on screen, and the destination corner has to move by whichever cut now sits on the picture's left or top edge.

Here is a concrete case. Take a 100×100 image, srcX 80, w 40, h 10, TRANS_MIRROR, destination (0, 0) with TOP | LEFT. Unclipped, source column x would be drawn at dest column 39 - (x - 80). The surviving columns 80..99 therefore belong at dest columns 20..39. Today w becomes 20 and the strip is drawn at destX 0, twenty pixels too far left. A second case: the same image with TRANS_ROT90, srcY 90, h 20, w 10. The ten rows cut at the bottom of the source are the picture's leftmost ten columns after a clockwise quarter turn. The remaining part should start at destX 10, but today it starts at 0. A negative srcX under ROT90 is wrong as well, because today only TRANS_NONE moves the destination for a left overhang.

The cause is that the code thinks in terms of "adjust destX for srcX, destY for srcY". That pairing is only true without a transform. What matters is how much was cut from each of the four source edges, and which of those edges becomes the drawn picture's left edge and which its top edge.

So I record four cuts: cutLeft and cutTop from the negative-origin branches, cutRight and cutBottom from the past-the-edge branches. After the emptiness check I shift destX and destY by the cut that the transform maps onto the drawn left and top edges. Two small private static helpers hold that mapping as switches over the Sprite constants. The Sprite constants are compile-time ints, so the switches are legal, and Sprite is already imported.

I derive the mapping from the MIDP definitions, where mirrors reflect about the vertical centre before rotating clockwise. TRANS_NONE: left gets cutLeft, top gets cutTop. TRANS_MIRROR: cutRight and cutTop. TRANS_MIRROR_ROT180, a vertical flip: cutLeft and cutBottom. TRANS_ROT180: cutRight and cutBottom. TRANS_ROT90 sends (x, y) to (h-1-y, x), so the left edge gets cutBottom and the top gets cutLeft. TRANS_ROT270 sends (x, y) to (y, w-1-x): cutTop and cutRight. TRANS_MIRROR_ROT90 gives (h-1-y, w-1-x): cutBottom and cutRight. TRANS_MIRROR_ROT270 is a transpose, (y, x): cutTop and cutLeft. The default branch of each helper covers the two transforms that keep the source's own edge for that axis, and I say so in a comment.

I considered an alternative: skip the clipping entirely and set a clip rectangle on the Graphics around the full unclipped picture. That fails because Graphics.drawRegion throws for a source rectangle outside the image no matter what the clip is, and the point of this helper is to avoid that exception. I also considered listing the transform-specific adjustments inline inside each of the four trim branches. That would repeat the transform knowledge four times. Computing the cuts first and mapping once keeps the trim logic as simple as it is now.

The anchor handling stays as it is. It must still use the full, untrimmed drawnW and drawnH, because the anchor refers to the whole picture a caller asked for, not to its visible remainder. The trim conditions, the `w <= 0 || h <= 0` early return and the final call with TOP | LEFT also stay as they are.

For TRANS_NONE the result is identical to today. A negative srcX moves destX by -srcX, exactly as the old `destX -= srcX` did. Right and bottom cuts move nothing. RolePlayingCanvas forwards its transform straight into this helper, and the shear and wave helpers always pass TRANS_NONE. Untransformed drawing therefore cannot change. Only mirrored and rotated regions that actually reach past an image edge move on screen.

Some edge cases. A region entirely outside the image still ends with w or h at most zero and returns before any shift is computed. A region overhanging both sides of the same axis records both cuts. Only the one mapped to the drawn left or top edge moves the destination; the other simply shortens the picture on the far side. This matches the unclipped draw.

The doc comment says the helper "draws its visible part instead of throwing". I extend it to say that the visible part lands where it would in the unclipped draw, whatever the transform, so it stays accurate.

A test should draw a small distinct-pixel image into a buffer under each of the eight transforms. It should do this once with an in-bounds region and once with that region extended past each image edge, then compare the visible pixels: they must be identical at identical screen positions. The two worked cases above make good fixed checks. The mirrored strip should start at x 20 and the rotated one at x 10, and every TRANS_NONE case should keep its current position.

@@ -393,7 +393,8 @@
 
     /**
      * Graphics.drawRegion with the source rectangle cut to the image, so a region reaching past the
-     * image edge draws its visible part instead of throwing.
+     * image edge draws its visible part instead of throwing. The visible part lands exactly where it
+     * would in the unclipped draw, whatever the transform: the anchor refers to the whole picture.
      */
     public static void drawRegion(Graphics g, Image img, int srcX, int srcY, int w, int h, int transform,
                                   int destX, int destY, int anchor) {
@@ -410,30 +411,70 @@
         } else if ((anchor & Graphics.BOTTOM) != 0) {
             destY -= drawnH;
         }
+        // Rows and columns cut from each edge of the source; the transform decides which of them
+        // were on the drawn picture's left and top edges.
+        int cutLeft = 0;
+        int cutTop = 0;
+        int cutRight = 0;
+        int cutBottom = 0;
         if (srcX < 0) {
+            cutLeft = -srcX;
             w += srcX;
-            if (transform == Sprite.TRANS_NONE) {
-                destX -= srcX;
-            }
             srcX = 0;
         }
         if (srcY < 0) {
+            cutTop = -srcY;
             h += srcY;
-            if (transform == Sprite.TRANS_NONE) {
-                destY -= srcY;
-            }
             srcY = 0;
         }
         if (srcX + w > img.getWidth()) {
+            cutRight = srcX + w - img.getWidth();
             w = img.getWidth() - srcX;
         }
         if (srcY + h > img.getHeight()) {
+            cutBottom = srcY + h - img.getHeight();
             h = img.getHeight() - srcY;
         }
         if (w <= 0 || h <= 0) {
             return;
         }
+        destX += clipShiftX(transform, cutLeft, cutRight, cutTop, cutBottom);
+        destY += clipShiftY(transform, cutLeft, cutRight, cutTop, cutBottom);
         g.drawRegion(img, srcX, srcY, w, h, transform, destX, destY, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /** The source cut that the transform puts on the drawn picture's left edge. */
+    private static int clipShiftX(int transform, int cutLeft, int cutRight, int cutTop, int cutBottom) {
+        switch (transform) {
+            case Sprite.TRANS_MIRROR:
+            case Sprite.TRANS_ROT180:
+                return cutRight;
+            case Sprite.TRANS_ROT90:
+            case Sprite.TRANS_MIRROR_ROT90:
+                return cutBottom;
+            case Sprite.TRANS_ROT270:
+            case Sprite.TRANS_MIRROR_ROT270:
+                return cutTop;
+            default: // TRANS_NONE, TRANS_MIRROR_ROT180
+                return cutLeft;
+        }
+    }
+
+    /** The source cut that the transform puts on the drawn picture's top edge. */
+    private static int clipShiftY(int transform, int cutLeft, int cutRight, int cutTop, int cutBottom) {
+        switch (transform) {
+            case Sprite.TRANS_MIRROR_ROT180:
+            case Sprite.TRANS_ROT180:
+                return cutBottom;
+            case Sprite.TRANS_ROT90:
+            case Sprite.TRANS_MIRROR_ROT270:
+                return cutLeft;
+            case Sprite.TRANS_ROT270:
+            case Sprite.TRANS_MIRROR_ROT90:
+                return cutRight;
+            default: // TRANS_NONE, TRANS_MIRROR
+                return cutTop;
+        }
     }
 
     /**
